Decoding a token payload fails outright when the "aud" claim is a JSON array. OpenID Connect lets a token name its audiences either as one string or as an array of strings, and many identity servers send the array form. Gson then aborts the whole parse, so login cannot even read orgId or userId. Both forms of "aud" should decode. The existing single-audience getter and setter should keep working. Callers also need a way to see every audience when there is more than one. Tokens that use a plain string must behave exactly as they do today.

The model binds the "aud" key to a plain `String` field. Gson's string adapter accepts a JSON string, a number or null. When it meets a `[` it throws a JsonSyntaxException saying it expected a string but found BEGIN_ARRAY. That exception escapes `fromJson` for the entire object, not just for the one field. The login code deserializes straight into `JDTData` and then reads `getOrgId()`, `getUserId()`, `getSipPassword()` and the rest. So one array-valued audience blocks everything downstream. The other claims are not at risk in the same way. `acr`, `azp`, `session_state` and the custom keys are always scalars, so "aud" is the only field whose shape the spec leaves open.

The obvious quick fix would be to change the field to `List<String>`. Plain Gson would then choke on the string form, which is the common case. I could also register a global adapter on a `Gson` instance, but callers build a fresh `new Gson()` inline, so that would mean touching every call site. The annotation approach keeps the fix inside this class. `@JsonAdapter` on the field works with the bare `new Gson()` the callers already use. It comes from the same Gson library the file already imports from, so no new dependency appears.

For storage I want to lose nothing. I hold the audiences as a `List<String>`. A nested `AudienceAdapter`, a `TypeAdapter<List<String>>`, peeks at the next token. On BEGIN_ARRAY it walks the array, collects each element with `nextString()` and skips JSON nulls inside the array. Otherwise it reads a single `nextString()` into a one-element list. `@JsonAdapter` defaults to nullSafe, so Gson wraps the adapter, and a top-level `"aud": null` still leaves the field null without the adapter ever seeing it. `nextString()` also accepts numeric tokens, so an audience written as a number still reads as text, as it does today.

Compatibility for callers is the main constraint. `getAud()` has to keep returning `String`. I make it return the first audience, or null when the list is missing or empty. For a token with a string "aud", that is exactly the value it returns now. `setAud(String)` keeps its signature and stores a singleton list, or null for null, so a later `getAud()` returns what was set. For callers that care about every audience, I add `getAudiences()`. It returns an unmodifiable view, or an empty list instead of null, so callers can iterate without a guard.

I considered returning the audiences joined with a separator from `getAud()`. That invents a format nobody asked for, and it changes the value for callers who compare against a single client id. Returning the first element is the least surprising choice, and the full list is one call away. I update the comment on `getAud()` to say this, so nobody assumes it is the whole claim.

Writing matters too, because something may serialize this object back out, and that output should keep its current shape. The adapter writes a one-element list as a plain JSON string, so a token that came in with `"aud":"account"` serializes exactly as it does today. Only multi-audience values and an empty list are written as an array, which is the form they arrived in. A null list is handled by the nullSafe wrapper and never reaches `write`.

Two concrete inputs show the difference. The first is `{"aud":"account","orgId":"o1"}`. Today `getAud()` gives "account" and `getOrgId()` gives "o1". Afterwards both are the same, and `getAudiences()` gives a one-element list holding "account". The second is `{"aud":["realm-management","account"],"orgId":"o1"}`. Today `fromJson` throws before any field is usable. Afterwards `getOrgId()` gives "o1", `getAud()` gives "realm-management", and `getAudiences()` gives both values in order.

The adapter is a package-private static nested class with an implicit no-arg constructor. Gson builds adapters named in `@JsonAdapter` through its constructor machinery, which can reach non-public constructors, so it does not need to be public API. It is also deliberately not a generic "string or array" helper. It exists only because this claim is defined to take both forms.

The edge cases are the ones a test should pin down. Test a string "aud", an array with several entries, an empty array, a null "aud", a missing "aud", and an array containing a null element. The expected results are, in that order: a singleton, the full ordered list, an empty list with `getAud()` null, null from `getAud()` with an empty `getAudiences()`, the same for missing, and the null element dropped. A round-trip test should check that a single audience is written back as a plain string and several as an array. Another test should check that a payload with an array "aud" still yields the right `getOrgId()` and `getUserId()`, since that is what login depends on.

Beyond this class, nothing else has to change. The field keeps its `@SerializedName("aud")`, so the JSON key is untouched. The existing getter and setter keep their signatures, and the login path that reads `getOrgId()`, `getUserId()` and the passwords simply stops failing on array audiences. The imports grow to cover the adapter, the stream reader and writer, and the list utilities.

@@ -6,7 +6,17 @@
  */
 package com.pelberen.sdk.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JDTData {
     /**
@@ -17,8 +27,13 @@
     private String acr;
     @SerializedName("at_hash")
     private String atHash;
+    /**
+     * aud may be a single string or an array of strings, as OpenID Connect allows both; it is
+     * always held as a list so either form reads without failing the whole payload.
+     */
     @SerializedName("aud")
-    private String aud;
+    @JsonAdapter(AudienceAdapter.class)
+    private List<String> aud;
     /**
      * auth_time, exp and iat are JWT NumericDate values, seconds since the epoch, held as int; a
      * missing key reads as 0.
@@ -70,8 +85,16 @@
         return this.atHash;
     }
 
+    /**
+     * Returns the first audience, or null when the claim is missing or empty. Use getAudiences()
+     * when the token may name more than one audience.
+     */
     public String getAud() {
-        return this.aud;
+        return (this.aud == null || this.aud.isEmpty()) ? null : this.aud.get(0);
+    }
+
+    public List<String> getAudiences() {
+        return this.aud == null ? Collections.<String>emptyList() : Collections.unmodifiableList(this.aud);
     }
 
     public int getAuthTime() {
@@ -155,7 +178,7 @@
     }
 
     public void setAud(String aud) {
-        this.aud = aud;
+        this.aud = aud == null ? null : Collections.singletonList(aud);
     }
 
     public void setAuthTime(int authTime) {
@@ -221,4 +244,42 @@
     public void setXmppPassword(String xmppPassword) {
         this.xmppPassword = xmppPassword;
     }
+
+    /**
+     * Reads aud as either a JSON string or a JSON array of strings; null entries in an array are
+     * skipped. Writes a single audience back as a plain string and several as an array.
+     */
+    static class AudienceAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String audience : value) {
+                out.value(audience);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> audiences = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        audiences.add(in.nextString());
+                    }
+                }
+                in.endArray();
+            } else {
+                audiences.add(in.nextString());
+            }
+            return audiences;
+        }
+    }
 }
